SessionInfoWriter is declared as a raw ObjectEncoder. Its encode method takes two plain Objects and casts both blindly, so the compiler cannot check that it is registered for, or handed, the right types. The descriptor setup repeats the same four lines six times, so a mismatched name or tag is easy to miss. I want the encoder typed to ScoreSummary and its context, and each field's name and tag declared together in one readable line. The wire layout must stay exactly as it is: the same six names, the same tags 1 to 6, and the values added in the same order.

Today the class implements the raw ObjectEncoder interface. Its encode method takes an Object and an Object and starts with two unchecked casts, one to ScoreSummary and one to ObjectEncoderContext. The comments beside those casts admit the problem: a wrong object only shows up as a ClassCastException when encoding runs. The encoder exists to handle one type. The registration in LogEventSchema passes ScoreSummary.class with SessionInfoWriter.INSTANCE, and nothing in the types ties those two together.

ObjectEncoder is generic in the library the file already imports. Its single method takes the value type and an ObjectEncoderContext. If I declare the class as ObjectEncoder<ScoreSummary> and encode as taking a ScoreSummary and an ObjectEncoderContext, both casts and both warning comments go away. I keep the parameter name encoderContext, so the six add calls, and the comment mapping tags to summary values, stay as they are. I keep the method public and final, as it is now.

I need to check compatibility. registerEncoder takes a Class<U> and an encoder for a supertype of U. ScoreSummary.class with an ObjectEncoder<ScoreSummary> fits, so the registration line still compiles and registers the same singleton. Code that holds the encoder through a raw ObjectEncoder reference still reaches encode through the compiler's bridge method. That bridge method casts its arguments, so a stray object still fails with a ClassCastException, as it does now. Nothing about failures changes for such callers. The only difference is that a typed caller passing the wrong thing is now rejected at compile time.

The second weakness is the static block. Each of the six fields takes four lines: a builder from FieldDescriptor.builder(name), a fresh AtProtobuf, a tag call and a withProperty/build chain. The name sits on one line and its tag two lines below, with a different local variable for each. Read quickly, you cannot tell that appName is 1 and predictedArea is 6. A copy slip, such as reusing sessionIdTag in the endZoomLevel chain, would compile fine and silently put two fields on the same tag. The block's own comment warns that changing or reusing a tag alters how stored or sent data decodes.

I considered moving the descriptors into an enum or an array of name/tag pairs that encode loops over. But the public static final FieldDescriptor fields are part of the class's surface and may be used elsewhere, and encode needs a specific getter for each field anyway. A small private static helper taking a name and a tag keeps every public field and its type. It builds the descriptor from the same calls, but creates the AtProtobuf and sets its tag before calling FieldDescriptor.builder(name), then builds the AtProtobuf, passes it to withProperty and calls build. The static block then becomes six assignments, each showing its name and tag on one line. The helper is static and the static block runs at class initialisation, so calling it from there is safe. INSTANCE is created before the block runs, but its construction does not touch the descriptors, so the order does not matter.

Take durationMs as an example. Today DURATION_MS_FIELD is built from the builder for "durationMs" with an AtProtobuf tagged 5. With the helper, protoField("durationMs", 5) builds a descriptor with name "durationMs" and the same AtProtobuf property with tag 5, so the protobuf encoder writes it as field 5 exactly as before. For a ScoreSummary whose count is 42, encode still adds 42 under DURATION_MS_FIELD, fifth of six add calls, after the min under END_ZOOM_LEVEL_FIELD and before the status under PREDICTED_AREA_FIELD.

The tag comment in the static block stays true and stays where it is. The header comment still describes the class correctly: six descriptors paired with tags 1 to 6, six values added in tag order, a shared singleton. The cast comments in encode describe code that no longer exists, so they go. I replace them with a short note that typing now does that checking. I add no import, since ScoreSummary and ObjectEncoderContext are already referenced in the file.

A test should pin down that each of the six public descriptors keeps its name, and that its AtProtobuf property reports the expected tag, from appName at 1 to predictedArea at 6. It should encode a known ScoreSummary through the registered configuration and compare the bytes with those the current encoder produces, which shows the wire format is unchanged. A compile-level check is enough to confirm the registration still type-checks.

@@ -13,7 +13,7 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 
-public final class SessionInfoWriter implements ObjectEncoder {
+public final class SessionInfoWriter implements ObjectEncoder<ScoreSummary> {
 
   public static final SessionInfoWriter INSTANCE = new SessionInfoWriter();
 
@@ -27,39 +27,19 @@
   static {
     // Tags 1 to 6 define the wire layout; changing or reusing one alters how data already stored
     // or sent will decode.
-    FieldDescriptor.Builder appNameBuilder = FieldDescriptor.builder("appName");
-    AtProtobuf appNameTag = new AtProtobuf();
-    appNameTag.tag(1);
-    APP_NAME_FIELD = appNameBuilder.withProperty(appNameTag.build()).build();
-    FieldDescriptor.Builder sessionIdBuilder = FieldDescriptor.builder("sessionId");
-    AtProtobuf sessionIdTag = new AtProtobuf();
-    sessionIdTag.tag(2);
-    SESSION_ID_FIELD = sessionIdBuilder.withProperty(sessionIdTag.build()).build();
-    FieldDescriptor.Builder startZoomLevelBuilder = FieldDescriptor.builder("startZoomLevel");
-    AtProtobuf startZoomLevelTag = new AtProtobuf();
-    startZoomLevelTag.tag(3);
-    START_ZOOM_LEVEL_FIELD = startZoomLevelBuilder.withProperty(startZoomLevelTag.build()).build();
-    FieldDescriptor.Builder endZoomLevelBuilder = FieldDescriptor.builder("endZoomLevel");
-    AtProtobuf endZoomLevelTag = new AtProtobuf();
-    endZoomLevelTag.tag(4);
-    END_ZOOM_LEVEL_FIELD = endZoomLevelBuilder.withProperty(endZoomLevelTag.build()).build();
-    FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-    AtProtobuf durationMsTag = new AtProtobuf();
-    durationMsTag.tag(5);
-    DURATION_MS_FIELD = durationMsBuilder.withProperty(durationMsTag.build()).build();
-    FieldDescriptor.Builder predictedAreaBuilder = FieldDescriptor.builder("predictedArea");
-    AtProtobuf predictedAreaTag = new AtProtobuf();
-    predictedAreaTag.tag(6);
-    PREDICTED_AREA_FIELD = predictedAreaBuilder.withProperty(predictedAreaTag.build()).build();
+    APP_NAME_FIELD = protoField("appName", 1);
+    SESSION_ID_FIELD = protoField("sessionId", 2);
+    START_ZOOM_LEVEL_FIELD = protoField("startZoomLevel", 3);
+    END_ZOOM_LEVEL_FIELD = protoField("endZoomLevel", 4);
+    DURATION_MS_FIELD = protoField("durationMs", 5);
+    PREDICTED_AREA_FIELD = protoField("predictedArea", 6);
   }
 
   @Override
-  public final void encode(Object object, Object context) throws IOException {
-    // Any object that is not a ScoreSummary fails this cast with a ClassCastException.
-    ScoreSummary summary = (ScoreSummary) object;
-    // The context is cast without a check, so encode relies on being handed an
-    // ObjectEncoderContext.
-    ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
+  public final void encode(ScoreSummary summary, ObjectEncoderContext encoderContext)
+      throws IOException {
+    // Both argument types are checked by the compiler; a caller going through a raw
+    // ObjectEncoder still fails with a ClassCastException for anything else.
     // Values go by tag, not by descriptor name: appName (1) gets the unit, sessionId (2) the
     // label, startZoomLevel (3) the max, endZoomLevel (4) the min, durationMs (5) the count and
     // predictedArea (6) the status.
@@ -70,4 +50,12 @@
     encoderContext.add(DURATION_MS_FIELD, summary.getCount());
     encoderContext.add(PREDICTED_AREA_FIELD, summary.getStatus());
   }
+
+  // Builds a descriptor carrying its AtProtobuf tag, keeping each name and tag on one line in
+  // the static block.
+  private static FieldDescriptor protoField(String name, int tag) {
+    AtProtobuf protobuf = new AtProtobuf();
+    protobuf.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
+  }
 }
